The tap handling for the lessee's "My" menu repeats itself: each entry that opens a screen spells out the same launch code, and the two entries handed to the listener carry near-identical branches with a redundant null check. Make the mapping from position to action readable at a glance, so adding or reordering entries is less error-prone. Every tap must do exactly what it does today.

The click handler branches on layoutPosition, and the branches hide how little they differ. Positions 6, 5 and 2 each build an Intent from mContext and a class and pass it to mContext.startActivity; position 1 does the same with a Bundle attached through putExtras. Positions 4 and 3 both call ItemOnClick on listener with the same view and item, differing only in the literal at the end. They also test listener for null and then use a safe call, so the question is asked twice. Someone who needs to move an entry has to read past all of that to find the two things that matter, the position and the destination.

I want each branch to state only its destination. A small private function, openActivity, takes the target class and an optional Bundle, builds the Intent, attaches the extras if there are any and starts it. The two listener positions share one branch that forwards the position itself, and the safe call alone covers the unset listener. I considered a map from position to class, but position 1 needs extras and positions 3 and 4 start nothing, so a table would need exceptions beside it. The when already expresses all of that, and it only needs shorter arms.

The position needs some care. Today the number handed to the listener is a literal, so it always equals the branch that was taken. If the shared branch read layoutPosition again for the argument, the value would come from a second lookup. I read it once into a local inside the click lambda and use that for both the branching and the argument. The lookup still happens at tap time, so the comment above about inserted or removed rows stays true. ItemOnClick probably declares its last parameter as Int, since it accepts 3 and 4 today; compiling will confirm that.

Two taps show the equivalence. At position 4 with a listener set, the present code matches the 4 arm and calls ItemOnClick with the row view, the item and 4; the new code matches the shared arm and passes the local, which is 4. With listener null, both do nothing. At position 1, the present code starts BankCardActivity with blank_form_type set to blank_management, and the new code puts the same string in the same Bundle and starts the same activity. Position 0 and position 7 match no arm before or after. LesseeMyFragment constructs the adapter without arguments, and that still works because the helper is private and the listener property keeps its name and type.

A test should pin the whole table: the activity class started for 1, 2, 5 and 6, the extra carried by 1, and the absence of extras on the other three. It should also check that 3 and 4 each reach the listener once with their own number, and that they are silent when it is null. The number is the most valuable assertion, because merging those two branches is the one step where a slip could send the wrong value.

@@ -25,6 +25,17 @@
      */
     var listener: ItemOnClickListenter<ImgText>? =null
 
+    /**
+     * Starts [target] from the adapter's context, passing [extras] along when there are any.
+     */
+    private fun openActivity(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(mContext, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        mContext.startActivity(intent)
+    }
+
 
 
     override fun convert(helper: BaseViewHolder?, item: ImgText?) {
@@ -34,18 +45,16 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so inserting or removing a row ahead of the
                 // others moves every later entry onto a different action.
-                when((layoutPosition)){
-                    6 -> mContext.startActivity(Intent(mContext, MyFeedbackActivity::class.java))
-                    5 ->  mContext.startActivity(Intent(mContext,ProblemSolvingActivity::class.java))
-                    4-> if(listener!=null)
-                        listener?.ItemOnClick(helper.itemView!!,item,4)
-                    3-> if(listener!=null)
-                        listener?.ItemOnClick(helper.itemView!!,item,3)
-                    2 -> mContext.startActivity(Intent(mContext,MyReviewActivity::class.java))
+                val position = layoutPosition
+                when (position) {
+                    6 -> openActivity(MyFeedbackActivity::class.java)
+                    5 -> openActivity(ProblemSolvingActivity::class.java)
+                    3, 4 -> listener?.ItemOnClick(itemView, item, position)
+                    2 -> openActivity(MyReviewActivity::class.java)
                     1 -> {
                         val bundle= Bundle()
                         bundle.putString("blank_form_type","blank_management")
-                        mContext.startActivity(Intent(mContext,BankCardActivity::class.java).putExtras(bundle))
+                        openActivity(BankCardActivity::class.java, bundle)
                     }
                 }
             }
